A mapped Int vehicle attribute can come back as a believable but wrong value. The status carries its integer as a 64-bit number, and a number that does not fit an Int is silently wrapped before the mapper sees it, so it can be mapped to an unrelated state. Such a number should reach the mapper as null, just as a missing attribute does, while numbers that fit and the information list stay as they are. The read should also deal only with the integer, since the choice among other value types there never applies and hides this problem.

The read in getValue looks up the status, sets valueClass to Int::class and then runs a when over that value. Because valueClass is a fixed local, only the first branch can ever be taken, and that branch is status?.intValue?.toInt(). The branches for strings, doubles, tariffs, charge programs and the rest are unreachable. They make a simple integer read look like a general dispatcher, and the one expression that matters is easy to pass over.

That expression has a real flaw. The Long::class branch hands out the same intValue without conversion, so the field is a 64-bit number, and toInt() keeps only its low 32 bits. The trailing as? Int looks like a safeguard, but it runs after the narrowing, when the value is already an Int, so it can reject nothing on this path. The mapper then receives a number that the vehicle never sent and has no means of noticing.

Take the mapper from the comment in getValue, { it?.let { n -> n > 0 } }. With an intValue of 4294967297, the present lines hand it 1 and the delegate returns true as the first half of the pair. With 4294967296 they hand it 0 and it returns false. Both answers look like proper readings. Under the new lines both numbers reach the mapper as null, and this mapper returns null. An intValue of 3 gives 3 and true before and after, so ordinary readings are untouched.

I choose null because mapStrategy already accepts Int? and already decides what a missing attribute means, so no signature has to change. Clamping to the nearest bound would still invent a reading: 4294967296 would become 2147483647, and the example mapper would call it true. Throwing, as an exact conversion would, turns a property read into a crash over one odd number and loses the information list along with it. Passing the Long through would be the most faithful option, but it changes the mapper's parameter type and with it every caller.

The extraction moves into a small private extension on the nullable status, intValueOrNull. It returns null for a null status, keeps a number only if it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and narrows it only then. With that in place the when and valueClass have no purpose, and the KClass import goes with them. I don't want to keep the table for possible reuse: its result is cast to Int anyway, so it could never deliver the other types from here. Similar delegates for other value types probably exist, and whether they narrow in the same way should be checked separately.

The bounds deserve care. 2147483647 and -2147483648 both fit and must still arrive unchanged, while 2147483648, which wraps to -2147483648 today, becomes null. One consequence has to be accepted: a mapper can no longer tell an oversized number from an absent attribute. If some caller treats a field as unsigned and leans on 4294967295 arriving as -1, it would notice the difference. I think that is unlikely for mapped states, but it is worth a look through the mappers before merging.

The second half of the pair is not affected. It still comes from status.getInfo() on the status itself, so an oversized number does not suppress whatever that call returns. The lookup and its cast also stay as they are, including the ClassCastException for an entry that is not a status. The comment above the mapping, the factory's KDoc and the file's opening comment should all mention the out-of-range case, since someone writing a mapper needs to know when null can arrive.

A test should build statuses with chosen integers and use a mapper that records its argument. It should pin down that 0, 3 and both Int bounds arrive intact, that one step past each bound arrives as null, and that 4294967297 is not seen as 1. It should also confirm that a missing key still calls the mapper with null, and that for an out-of-range number the information list equals what getInfo gives for the same status.

@@ -3,7 +3,8 @@
  * caller-mapped value plus the attribute status's information list. The factory only builds
  * WarningMappedIntAttributeProperty. That class captures the attributes map, the key and
  * mapStrategy, and its getValue repeats the lookup, integer extraction, mapping and getInfo call
- * on every read, with no caching.
+ * on every read, with no caching. The status holds a 64-bit integer; one that does not fit an Int
+ * reaches mapStrategy as null instead of being wrapped.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -11,12 +12,13 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * The delegate yields the mapped attribute value together with its information list.
  *
+ * [mapStrategy] receives the attribute's integer, or null when the attribute is missing or its
+ * number lies outside the Int range. The information list does not depend on the mapped value.
  */
 internal inline fun <T, reified V> getWarningMappedIntProperty(
     attributes: Map<String, Any?>,
@@ -38,34 +40,22 @@
         // A null status comes from a missing key or a null entry; any other non-status object
         // makes this cast throw ClassCastException.
         val status = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val valueClass: KClass<*> = Int::class
         // The integer, or null, is always handed to mapStrategy, so the mapper also chooses the
-        // result for a missing attribute; for example, a mapper { it?.let { n -> n > 0 } } turns 0
-        // into false and a missing value into null.
-        val attribute: V? = mapStrategy(
-            when (valueClass) {
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-                Boolean::class -> status?.boolValue
-                String::class -> status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-                else -> null
-            } as? Int
-        )
+        // result for a missing or out-of-range attribute; for example, a mapper
+        // { it?.let { n -> n > 0 } } turns 0 into false and a missing value into null.
+        val attribute: V? = mapStrategy(status.intValueOrNull())
         // The information list comes from getInfo on the status itself, independent of what
         // mapStrategy returned.
         return (attribute to status.getInfo())
     }
+
+    /**
+     * Reads the status's integer as an Int. The result is null without a status, and also for a
+     * number outside the Int range, which toInt alone would wrap to an unrelated value; for
+     * example, 4294967297 would become 1.
+     */
+    private fun VehicleEvents.VehicleAttributeStatus?.intValueOrNull(): Int? =
+        this?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
 }
